On the user report notice screen, the message and mail fields can briefly be drawn with the text from before the last keystroke. What the user types goes to the view model and only comes back once its flow is collected again, which happens later than the input event. With fast typing, characters can be lost or the cursor can jump. Both fields should show what the view model holds as soon as an edit has been handled. Changes that the view model makes on its own must still appear, and attachment handling should stay as it is.

The stateful `UserReportNoticeContent` turns `viewModel.mailState`, `viewModel.message` and `viewModel.attachment` into Compose state with `collectAsState()`, and passes `viewModel::setMail` and `viewModel::setMessage` straight down as callbacks. A keystroke therefore takes a round trip: the callback calls the view model, the view model publishes a new value, the collector coroutine resumes, and only then does the Compose state change. The first half of that trip is an ordinary call, but the second half is not.

The second half is the cause of the problem. `collectAsState()` collects in a coroutine that belongs to the composition, and that coroutine is resumed through a dispatcher after the input event. Between the return of `setMessage` and that resumption, `message.value` still holds the previous text. If the message item recomposes in this gap, it receives the old string. The item is probably built on a Compose text field, which keeps its own record of the cursor and the composing region, and a text field that is handed an outdated value takes it as an instruction to go back.

A concrete case shows it. The message is "ab" and the user types "c", so the item calls `setMessage` with "abc". Assuming that the view model publishes directly in its setter, the flow holds "abc" when the call returns, yet the collected state still reads "ab". If the field is recomposed now, it shows "ab" again, and a quick "d" may then be applied to that text and produce "abd". The "c" is gone, although the view model did accept it for a moment. The mail field has the same exposure through `mailState`.

The no-argument `collectAsState()` exists only for `StateFlow`, so both flows are state flows and have a `value` that can be read synchronously. That gives me a small remedy: after forwarding an edit, I read the flow's current value and store it in the Compose state before the callback returns. In the example, `onEdit("abc")` calls `setMessage`, then `refresh()` stores "abc", and any recomposition after the event sees "abc". A following "d" is then applied to the right text.

I considered keeping a local draft of the text that is written first and reconciled with the flow afterwards. It would hide the delay even if the view model published late, but it creates a second owner of the text. A late emission of "abc" would have to be told apart from a real external change while the draft already says "abcd", and an edit that the view model refuses would stay on screen because no emission ever corrects it. Reading back from the flow leaves the view model as the only source and needs no reconciliation.

Refusal and normalisation work out naturally with this approach. If the view model ignores an edit and its flow stays at "ab", `refresh()` stores "ab" again, so the state keeps agreeing with the view model. If it shortens or cleans the input before publishing, the field gets the cleaned text immediately rather than one step later. Neither case needs special code, because the typed string itself is never stored in the Compose state.

Collection has to remain as well, since the view model can change these values without an edit. The loaded mail address is probably such a case, because `UserReportMailState` carries an `isLoaded` value. `EditableFlowState.collect()` therefore keeps observing the flow for as long as the composition lives. It does not store the emitted element but calls the same `refresh()`, so both paths always take the flow's current value and the collector cannot put back something older than what an edit has just read.

The lifetime of this state follows the flow and the setter. `rememberEditableFlowState` uses both as keys for `remember`, and the `LaunchedEffect` is keyed on the resulting state. The setters are already remembered per view model, so ordinary recompositions keep the same state and the same collector. A different view model yields new references, hence a new state that starts from the new flow's value, and the old collector is cancelled. The comment on the bound references has to say this, because their instances now serve as keys and are no longer handed to the child items directly.

`onEdit` is a property that holds one lambda, not a function that I would reference at the call site. The stateless overload thus receives the same instance on every recomposition, which preserves the benefit the remembered references provide today. The generic parameter covers the fact that the message flow carries a `String` while the mail flow carries a `UserReportMailState`; the edit is a `String` in both cases. The two text states must be created after the setters, so they move below the callbacks.

The attachment stays with `collectAsState()`. Nobody types it, there is no cursor to disturb, and an attachment that shows up when its flow emits loses nothing. The signatures of both overloads also remain as they are, so callers of either one need no adjustment.

One assumption still has to be checked: that the view model updates `message` and `mailState` inside `setMessage` and `setMail`. If one of them publishes from a launched coroutine or through a derived flow, the read-back returns the previous value and the new one arrives through collection, exactly as it does now. That case would be no worse than today, but it would not be cured here either, and the remedy would then belong in the view model.

A test should compose the stateful overload with a fake view model whose setters write to a `MutableStateFlow`. It should enter several characters in succession and expect the full text in both the field and the flow. A second case should have the setter refuse or shorten the input and expect the field to match the flow. A third should change the flow without any edit, for instance by publishing a loaded mail address, and expect the field to follow. The last one guards against dropping collection in favour of the read-back alone.

@@ -2,16 +2,23 @@
  * Collects the view model's mail state, message and attachment flows as Compose state and hands
  * their current values, plus remembered callbacks, to a stateless overload that stacks the message
  * field, attachment picker and mail field in a column. Text edits and attachment removal go back
- * to the view model, while adding a file is routed to the view actions. The preview drives only
- * the stateless overload with fixed sample values.
+ * to the view model, while adding a file is routed to the view actions. After each text edit the
+ * mail state or message is read back from the view model at once, so the fields do not wait for
+ * the flows to be collected. The preview drives only the stateless overload with fixed sample
+ * values.
  */
 package cz.obrirel.mapy.userreport.screens.notice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +34,8 @@
 import cz.obrirel.mapy.userreport.view.widgets.UserReportMessageItem
 import cz.obrirel.mapy.userreport.viewactions.IUserReportViewActions
 
+import kotlinx.coroutines.flow.StateFlow
+
 /**
  * Contains UI logic for user report notice.
  */
@@ -35,32 +44,81 @@
     viewModel: IUserReportNoticeViewModel,
     viewActions: IUserReportViewActions,
 ) {
-    // Each collected flow triggers recomposition when it emits, and the values are read below when
-    // forwarded to the stateless overload.
-    val mailState = viewModel.mailState.collectAsState()
-    val message = viewModel.message.collectAsState()
+    // The attachment is not typed by the user, so it can wait until its flow is collected. The mail
+    // state and message cannot, and they are set up below because they need their callbacks.
     val attachment = viewModel.attachment.collectAsState()
 
     // Set callbacks
     val setMail = remember(viewModel) { viewModel::setMail }
     // Remembering the bound references, keyed on the view model, keeps the same function instances
-    // across recompositions, so child items are not handed a new lambda each time; a different
-    // view model produces new references.
+    // across recompositions. The setters are also keys of the text states below, so a different
+    // view model produces new references and with them new text states.
     val setMessage = remember(viewModel) { viewModel::setMessage }
     // Keyed on the view actions rather than the view model, because adding a file is handled
     // there, not in the view model.
     val onAddFileClick = remember(viewActions) { viewActions::onAddFileClick }
     val removeAttachment = remember(viewModel) { viewModel::removeAttachment }
 
+    // Both follow their flow and are also up to date as soon as an edit has been handled.
+    val mailState = rememberEditableFlowState(viewModel.mailState, setMail)
+    val message = rememberEditableFlowState(viewModel.message, setMessage)
+
     UserReportNoticeContent(
         mailState = mailState.value,
         message = message.value,
         attachment = attachment.value,
-        setMail = setMail,
-        setMessage = setMessage,
+        setMail = mailState.onEdit,
+        setMessage = message.onEdit,
         onAddFileClick = onAddFileClick,
         onRemoveFileClick = removeAttachment,
     )
+}
+
+/**
+ * Compose state of a [flow] whose value the user changes by typing.
+ *
+ * Collection alone delivers a new value only after the input event, and a text field recomposed
+ * before that would get its previous text back. The value is therefore also read from the flow
+ * right after each edit.
+ */
+@Stable
+private class EditableFlowState<T>(
+    private val flow: StateFlow<T>,
+    private val edit: (String) -> Unit,
+) {
+    var value: T by mutableStateOf(flow.value)
+        private set
+
+    // Kept in a property, so that child items get the same instance on every recomposition.
+    val onEdit: (String) -> Unit = { text ->
+        edit(text)
+        refresh()
+    }
+
+    /**
+     * Follows changes that do not come from an edit. Never returns normally.
+     */
+    suspend fun collect() {
+        flow.collect { refresh() }
+    }
+
+    // Always takes the current value, so that neither an edit nor the collector restores an older one.
+    private fun refresh() {
+        value = flow.value
+    }
+}
+
+/**
+ * Remembers an [EditableFlowState] and keeps it collected while it is in the composition.
+ */
+@Composable
+private fun <T> rememberEditableFlowState(
+    flow: StateFlow<T>,
+    edit: (String) -> Unit,
+): EditableFlowState<T> {
+    val state = remember(flow, edit) { EditableFlowState(flow, edit) }
+    LaunchedEffect(state) { state.collect() }
+    return state
 }
 
 /**
